Every action on these settings screens (reboot, SD card format, firmware upgrade) asks for confirmation first. The tests only ever accept that confirmation. Nothing checks that saying no sends nothing to the camera. If a cancelled reboot or format still reached the camera, or left a stray toast behind, no test would catch it, and those are the two most destructive actions the app offers. Please cover declining each of the three confirmations, with the camera present and for the reboot also with it gone. Show that a later confirmed action still works and is counted exactly once.

The tests drive three screens that act on a camera: the reboot button under other settings, the format button on the SD card screen, and the upgrade button on the firmware screen. In each case the flow is a click on the button followed by `Screens.confirm()`, and the result is read from a toast and from a counter or field on the simulated camera: `rebootCount`, `formatCount`, `firmwareVersion`. Every path through these tests accepts the dialog. The negative branch of all three confirmations is never exercised.

That is a real gap for this class in particular. The confirmation is the only thing between a stray tap and a rebooted camera or a wiped card. A regression where the command is sent before the dialog, or where both buttons are wired to the same listener, would pass every test here today, because the only thing measured is what happens after a yes.

I want one small helper that declines the latest confirmation, in the same spirit as `Screens.confirm()`. The file already imports `AlertDialog` and `ShadowAlertDialog` and uses `ShadowAlertDialog.getLatestAlertDialog()` for the camera chooser, so reaching the dialog the same way costs nothing new. The helper checks that the dialog is showing and clicks its `BUTTON_NEGATIVE`. It then lets the main looper run with `Screens.idleFor(0)`, a call the file already makes, and checks that the dialog is no longer showing. If a confirmation ever loses its cancel button, `getButton` returns null and the helper fails loudly, which is what I want. The helper lives in this file rather than in `Screens` because nothing else here asks for it and I only want to touch this one file. It is declared `throws Exception` like the tests, since I am not sure whether `idleFor` declares a checked exception.

For the reboot I add a separate test, `rebootCanBeDeclined`, with its own UID so it shares no state with `rebootIsAnsweredOrReportedAsFailed`. It opens the other-settings screen the same way, clicks reboot and declines. Then it idles for 10 seconds, which the existing test establishes as the reply timeout: at nine seconds the old toast still stands, and at ten the failure appears. After a decline, that full window must pass with `rebootCount` still 0. The latest toast must then be neither `reboot_message_send_success` nor `reboot_message_send_fail`.

Today a decline is simply unobserved. After the new test, a decline followed by ten seconds of idling must leave `rebootCount` at 0 with neither reboot toast, and the next confirmed reboot must bring it to exactly 1.

The second half of that test removes the camera and declines again. With the camera gone, a confirmed reboot would end in the failure toast after 10 s. A declined one must not start that wait at all. So after `Screens.idleFor(10)` the latest toast must still be the success from the confirmed reboot just before. That is a sharper check than a bare "no toast", because it shows nothing replaced the last toast.

`Screens.toast()` may well return null when no toast has been shown yet. So I compare with `getString(...).equals(Screens.toast())` inside `assertFalse`, the same null-safe order the existing `waitFor` conditions use. That needs one new static import, `assertFalse`. I have no string to compare against when nothing should appear, so "not the success and not the failure" is the honest form of the check.

For the SD card, the new test sets the same card as the main test, total 7600 and free 100, and waits for the normal state. It clicks format and declines. The existing test shows that a confirmed format is followed by a three-second poll before success is reported. So I idle three seconds after the decline and then require four things. `formatCount` must be 0. The latest toast must not be `format_success`. The free size must still read "100 MB" rather than the post-format "7600 MB". The format button must still be visible, so the user can try again.

Then the same test confirms a format and expects the existing sequence: `formatCount` reaches 1, three more seconds, the success toast, and free space at "7600 MB". This shows the earlier decline left nothing half-done that would make the count 2 or block the real format. A declined format is the case where a bug costs a user their recordings, so pinning both halves matters more here than anywhere.

For the firmware screen, the new test starts the catalogue and sets the IPC_V line to IPC_V1.2.0, with the camera on IPC_V1.1.0, exactly as the main firmware test does. The upgrade button only appears once both versions are known and the catalogue has a newer one. That also confirms the server was reached before the decline. `server.start(80)` is called again here, which I expect is fine because `AppTest` probably gives each test a fresh server, as the existing tests already assume. After declining I idle ten seconds, a generous stretch chosen to match the reboot reply wait, not a known upgrade timeout. Then `firmwareVersion` must still be IPC_V1.1.0, the latest toast must not be `camera_upgrade_send_success`, and the button must still be visible. Confirming afterwards must produce the success toast and move the camera to IPC_V1.2.0, as before.

I considered folding the declines into the existing tests, for example declining once before the first confirm in `rebootIsAnsweredOrReportedAsFailed`. That would shift the ten-second timing that test carefully relies on. It would also tangle two stories, and a failure would be harder to read. Separate tests with their own UIDs keep each existing scenario byte-for-byte as it is, so no current check is loosened, and each decline failure points at one screen.

I also looked at the camera chooser under More, but its list dialog is not a confirmation, and its cancel behaviour is nowhere pinned down in this file. I leave it alone. The static helper `text` stays unchanged because other tests call it by that name; they use it to read `tvMessage` and `edtWifiName`.

The file's header comment says each scenario runs with the camera present and then removed or misreporting. The class javadoc lists reboot, SD card, firmware and the upgrade from More. Both become incomplete once declined confirmations are a scenario of their own, so I extend each by a phrase rather than rewriting them.

@@ -2,7 +2,8 @@
  * Opens camera settings straight from a DeviceInfo through AppTest.settings and drives three of
  * its screens against simulated cameras: reboot under other settings, the SD card, and firmware
  * upgrade. It also covers the upgrade entry under More, which first asks which camera to upgrade.
- * Each scenario runs with the camera present and then removed or misreporting. Results are checked
+ * Each scenario runs with the camera present and then removed or misreporting, and each of the
+ * three confirmations is also declined, which must send nothing to the camera. Results are checked
  * through toasts, the screen's text views and the simulated camera's counters and fields.
  * Screens.idleFor and waitFor control time, so the order of removing a camera and advancing the
  * clock decides which message appears.
@@ -10,6 +11,7 @@
 package com.dorvania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Camera settings: reboot, SD card, firmware, and the upgrade from More. */
+/** Camera settings: reboot, SD card, firmware, declined confirmations, and the upgrade from More. */
 public class CameraSettingsTest extends AppTest {
 
 	@Test
@@ -54,6 +56,37 @@
 		assertEquals(other.getString(R.string.reboot_message_send_success), Screens.toast());
 		Screens.idleFor(1);
 		assertEquals(other.getString(R.string.reboot_message_send_fail), Screens.toast());
+	}
+
+	@Test
+	public void rebootCanBeDeclined() throws Exception {
+		String uid = "BOOT0000000000000002";
+		SimulatedCamera sim = SimulatedCamera.add(uid);
+		CameraSettingActivity settings = settings(uid, "Hall");
+		settings.findViewById(R.id.rlOtherSetting).performClick();
+		CameraAdvanceSettingActivity other = Screens.next(settings, CameraAdvanceSettingActivity.class);
+		// Declining sends nothing: the whole 10 s reply wait passes with no reboot counted and
+		// neither the success nor the failure toast.
+		other.findViewById(R.id.btnReboot).performClick();
+		decline();
+		Screens.idleFor(10);
+		assertEquals(0, sim.rebootCount);
+		assertFalse(other.getString(R.string.reboot_message_send_success).equals(Screens.toast()));
+		assertFalse(other.getString(R.string.reboot_message_send_fail).equals(Screens.toast()));
+
+		// the next reboot is confirmed: the camera counts exactly one
+		other.findViewById(R.id.btnReboot).performClick();
+		Screens.confirm();
+		Screens.waitFor(() -> other.getString(R.string.reboot_message_send_success).equals(Screens.toast()));
+		assertEquals(1, sim.rebootCount);
+
+		// the camera has gone, but a declined reboot starts no wait: after 10 s the latest toast is
+		// still the success above, not the failure
+		SimulatedCamera.remove(uid);
+		other.findViewById(R.id.btnReboot).performClick();
+		decline();
+		Screens.idleFor(10);
+		assertEquals(other.getString(R.string.reboot_message_send_success), Screens.toast());
 	}
 
 	@Test
@@ -126,6 +159,34 @@
 				text(none, R.id.tvSDCardTotalSize), text(none, R.id.tvSDCardFreeSize)));
 	}
 
+	@Test
+	public void sdCardFormatCanBeDeclined() throws Exception {
+		String uid = "CARD0000000000000004";
+		SimulatedCamera sim = SimulatedCamera.add(uid);
+		sim.sdTotalMB = 7600;
+		sim.sdFreeMB = 100;
+		final CameraSDCardSettingActivity card = sdCard(uid);
+		Screens.waitFor(() -> card.getString(R.string.sdcard_state_normal).equals(text(card, R.id.tvSDCardState)));
+
+		// A declined format is never counted, and the three-second poll that follows a real one
+		// brings no success: free space stays 100 MB and the button stays offered.
+		card.findViewById(R.id.btnSDCardFormat).performClick();
+		decline();
+		Screens.idleFor(3);
+		assertEquals(0, sim.formatCount);
+		assertFalse(card.getString(R.string.format_success).equals(Screens.toast()));
+		assertEquals("100 MB", text(card, R.id.tvSDCardFreeSize));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.btnSDCardFormat).getVisibility());
+
+		// a confirmed format afterwards runs as usual and is counted once
+		card.findViewById(R.id.btnSDCardFormat).performClick();
+		Screens.confirm();
+		Screens.waitFor(() -> sim.formatCount == 1);
+		Screens.idleFor(3);
+		Screens.waitFor(() -> card.getString(R.string.format_success).equals(Screens.toast()));
+		assertEquals("7600 MB", text(card, R.id.tvSDCardFreeSize));
+	}
+
 	private static CameraSDCardSettingActivity sdCard(String uid) {
 		CameraSettingActivity settings = settings(uid, "Hall");
 		settings.findViewById(R.id.rlSDCardSetting).performClick();
@@ -173,6 +234,34 @@
 		assertEquals("No firmware for CAM2_V1.0", text(unknown, R.id.tvCameraUpgradeMemo));
 		assertEquals("", text(unknown, R.id.tvNewVersionNo));
 		assertEquals(View.GONE, unknown.findViewById(R.id.btnUpgrade).getVisibility());
+	}
+
+	@Test
+	public void firmwareUpgradeCanBeDeclined() throws Exception {
+		server.start(80);
+		server.setFirmware("IPC_V", "IPC_V1.2.0", "Faster start");
+		String uid = "FWUP0000000000000002";
+		SimulatedCamera sim = SimulatedCamera.add(uid);
+		sim.firmwareVersion = "IPC_V1.1.0";
+		CameraSettingActivity settings = settings(uid, "Hall");
+		settings.findViewById(R.id.rlCameraUpgrade).performClick();
+		final CameraUpgradeActivity upgrade = Screens.next(settings, CameraUpgradeActivity.class);
+		Screens.waitFor(() -> upgrade.findViewById(R.id.btnUpgrade).getVisibility() == View.VISIBLE);
+
+		// Declining leaves the camera on its version and the upgrade still offered, however long
+		// the screen then waits.
+		upgrade.findViewById(R.id.btnUpgrade).performClick();
+		decline();
+		Screens.idleFor(10);
+		assertEquals("IPC_V1.1.0", sim.firmwareVersion);
+		assertFalse(upgrade.getString(R.string.camera_upgrade_send_success).equals(Screens.toast()));
+		assertEquals(View.VISIBLE, upgrade.findViewById(R.id.btnUpgrade).getVisibility());
+
+		// confirming afterwards upgrades as usual
+		upgrade.findViewById(R.id.btnUpgrade).performClick();
+		Screens.confirm();
+		Screens.waitFor(() -> upgrade.getString(R.string.camera_upgrade_send_success).equals(Screens.toast()));
+		assertEquals("IPC_V1.2.0", sim.firmwareVersion);
 	}
 
 	@Test
@@ -209,6 +298,17 @@
 		Screens.waitForToast(upgrade, R.string.fail_to_get_newest_version);
 	}
 
+	/**
+	 * Taps the negative button of the latest confirmation, which must be showing and must close.
+	 */
+	private static void decline() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idleFor(0);
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Taps More > camera upgrade. */
 	private static Activity openMore(MainActivity main) {
 		Screens.menu(main, 6);
